When a saved stock-return record has more detail rows than have been paged in, the form acts as if the rest did not exist. Submitting can claim the details are empty while saved rows remain on the server, and the material picker is told only about the rows on screen, so a saved material can be picked twice. Both actions should take every saved row into account, fetching missing ones first and then carrying on. If fetching fails, nothing is submitted or opened, and the user is told to retry. Draft saving and new records should work as today.

The screen pages saved detail rows ten at a time, and mItemAdapter holds whatever has arrived so far. That is fine for scrolling, but two actions read mItemAdapter.getData() as though it were the whole record: the emptiness check in onSubmit, and the "listBean" extra handed to the material picker. Neither asks whether the server still has rows. The cause is that the class keeps no record of that fact beyond which footer view is showing.

A record with 12 saved rows shows the submit side. Page 1 brings 10. If the user deletes those 10 and taps submit without loading more, the adapter is empty and the form answers 退库明细不能为空, although two saved rows are still there. Any later check that walks the same adapter data, such as one for quantities, probably has the same blind spot: it can only judge the rows it is given.

The picker side is worse because it can leave bad data behind. With 25 saved rows and one page loaded, the picker receives 10. A material that sits in saved row 14 probably looks unselected there, so the user can choose it again. It then comes back as a fresh row, and tapping load more later brings in the saved one beside it.

I considered blocking both actions with a message telling the user to keep tapping load more. That is small, but it makes the user do by hand what the form can do itself, and with 25 rows it means two taps and another try. Raising the page size only moves the limit. Fetching the missing pages and then carrying on with what the user asked for is the behaviour I want, and the existing request already knows how to get any single page.

So I need three pieces of state: mHasMoreRows, which says saved rows may still be on the server; mRowsLoading, which says a page is on its way; and mAfterRowsLoaded, the step that is waiting. A new record never sets the first one, so runWithAllRows runs its step immediately and nothing changes there. For an existing record it is set before the first request, which also covers a user who taps submit before page 1 has arrived.

The flag is computed when a page arrives, from the page number and the list size against the total. For 25 rows, page 1 gives 10 below 25 and page 2 gives 20 below 25, so there is more; page 3 gives 20 plus 5, which is not below 25, so the waiting step can run. For 12 rows, page 2 gives 10 plus 2 and the chain stops. In the earlier example the submit then sees two rows instead of none. An empty page also ends the wait, so a total that disagrees with the rows cannot hold a submit back.

Counting from the page number rather than from the adapter size matters here. The adapter also reflects local deletions, so a user who removes rows would otherwise look as if they still had pages to fetch. Since page requests go to the server by number, local changes to the list do not shift them.

The rollback needs more care than the rest. Today the terminate hook decides that a request failed by looking at whether the loading row is visible, and then lowers mCurPage. If I started the next page from inside onNextX, the loading row would be visible again by the time the hook of the previous request ran, and it would take a success for a failure. I therefore let onNextX clear mRowsLoading, have the hook test that flag instead, and start the next page only in doAfterTerminate.

Running the waiting step after termination has a second benefit. A submit can lead to further requests, and the observer of the page request may do its own tidying when it completes. By then that is finished, so it cannot probably disturb a progress display that the submit has just put up. What the base observer does on completion still has to be checked, but this order is safe either way.

A failed first page has a gap of its own: mCurPage starts at 1 and nothing lowers it, because the loading row is not shown for that request. If I kept this, a submit after such a failure would go on to page 2 and skip ten rows. Starting mCurPage at 0 and letting loadNextPage raise it makes every request follow one rule, and a failure always returns to the last page that arrived. The footer is touched only from page 2 on, because the first page decides whether the footer appears at all.

When a page fails during a wait, the waiting step is dropped and a message asks the user to try again. I do not want to retry silently, since a submit that fires long after the tap would be a surprise. The pages that did arrive stay in the list, so the next attempt continues from there. While a wait is running there is a short message as well, because the footer may be scrolled out of sight and the tap would otherwise seem to be ignored.

Other taps during a wait must not collide with it. Saving a draft clears the waiting step, otherwise the draft and the submit could both be sent. A second submit or a material pick simply replaces the earlier step. Choosing a different project empties the list, so I also clear the flag and the step there; without that, a later submit would pull the remaining rows of the old project back into the form, which it does not do today.

In onSubmit I place the wait after the required fields and before the row check, and the step it queues is onSubmit itself. A missing reviewer is thus still reported at once, with no page fetched first. After the last page the whole method runs again, so it reads the form as it stands at that moment, including anything changed in the meantime. Draft saving does not wait for anything, as it makes no claim that the details are complete.

Tests should pin down the 12-row case with the first ten deleted, the 25-row case where the picker receives all 25, and a failure on page 2 followed by a second submit that asks for page 2 again. A first page that fails and is then asked for again deserves a case too, as does a draft saved during a wait, which must produce exactly one post. The detail screen starts this one for a result with startActivityForResult, and neither the extras it passes nor the way it is answered needs to change.

@@ -148,10 +148,23 @@
     FlowAdapter mFlowAdapter;
 
     /**
-     * One-based page of saved detail rows, fetched 10 at a time; it is rolled back when a
-     * load-more request ends without delivering rows.
-     */
-    int mCurPage = 1;
+     * One-based page of saved detail rows last asked for, fetched 10 at a time; it is 0 before the
+     * first request and is rolled back when a request ends without delivering rows.
+     */
+    int mCurPage = 0;
+    /**
+     * True while the server may still hold saved rows that are not in the list; it stays false for
+     * a new record.
+     */
+    boolean mHasMoreRows;
+    /**
+     * True from the start of a page request until its rows arrive or it ends without them.
+     */
+    boolean mRowsLoading;
+    /**
+     * Step put off until every saved row is in the list; it is null when nothing is waiting.
+     */
+    Runnable mAfterRowsLoaded;
     /**
      * Ids of saved detail rows that the user dropped, each stored with a leading comma (for
      * example ",12,15"); submitRequest strips the first comma and sends them for removal.
@@ -242,6 +255,10 @@
                                 if (!mProjectList.get(position).getId().equals(mSelectProjectId)) {
                                     mSelectProjectId = mProjectList.get(position).getId();
                                     mProjectNameTv.setText(mProjectList.get(position).getProjectName());
+                                    // Unfetched rows of the old project must not come back
+                                    // through a later submit or material pick.
+                                    mHasMoreRows = false;
+                                    mAfterRowsLoaded = null;
                                     mItemAdapter.getData().clear();
                                     mItemAdapter.notifyDataSetChanged();
                                     getFlow();
@@ -262,7 +279,8 @@
         // the defaults set above.
         if (mDataBean != null) {
             // 请求已存在的明细
-            getInventoryList();
+            mHasMoreRows = true;
+            loadNextPage();
 
             // 设置项目信息
             if (mDataBean.getProjectInfoVO() != null) {
@@ -332,6 +350,55 @@
     }
 
     /**
+     * Asks for the page after the last one that arrived, and does nothing while a page is on its
+     * way. The loading row is used only from page 2 on, because page 1 decides whether the footer
+     * appears at all.
+     */
+    private void loadNextPage() {
+        if (mRowsLoading)
+            return;
+
+        mRowsLoading = true;
+        mCurPage += 1;
+        if (mCurPage > 1) {
+            mLoadMoreTv.setVisibility(View.GONE);
+            mLoadingLayout.setVisibility(View.VISIBLE);
+        }
+        getInventoryList();
+    }
+
+    /**
+     * Runs the step at once when every saved row is in the list; otherwise fetches the remaining
+     * pages first. A newer step replaces one that is still waiting.
+     */
+    private void runWithAllRows(Runnable step) {
+        if (!mHasMoreRows) {
+            step.run();
+            return;
+        }
+        mAfterRowsLoaded = step;
+        showToast("正在加载剩余退库明细，请稍候");
+        loadNextPage();
+    }
+
+    /**
+     * Called after each page request has ended: goes on to the next page while a step is waiting,
+     * and runs that step once no rows are left to fetch.
+     */
+    private void resumeAfterRows() {
+        if (mAfterRowsLoaded == null)
+            return;
+
+        if (mHasMoreRows) {
+            loadNextPage();
+            return;
+        }
+        Runnable step = mAfterRowsLoaded;
+        mAfterRowsLoaded = null;
+        step.run();
+    }
+
+    /**
      * Fetches one page of saved detail rows for the edited record, with "query" set to its id, a
      * page size of 10 and the current page from mCurPage.
      */
@@ -344,21 +411,31 @@
         mApi.getCancellingStocksInventoryList(params).compose(RxUtils.commonSettingA(this, this, false))
                 .filter(ServiceErrorHandler::handlerCode)
                 .doOnTerminate(() -> {
-                    // The loading layout is visible only during a load-more request, and a
-                    // successful page hides it in onNextX before this runs. So it is still visible
-                    // only when that request failed or its response was filtered out; the
-                    // load-more link then returns and mCurPage is rolled back, letting a retry ask
-                    // for the same page.
-                    if (mLoadingLayout.getVisibility() == View.VISIBLE) {
-                        mLoadingLayout.setVisibility(View.GONE);
-                        mLoadMoreTv.setVisibility(View.VISIBLE);
+                    // onNextX clears mRowsLoading when a page arrives, so it is still set here
+                    // only when the request failed or its response was filtered out. mCurPage is
+                    // then rolled back, letting a retry ask for the same page, and a waiting step
+                    // is dropped.
+                    if (mRowsLoading) {
+                        mRowsLoading = false;
                         mCurPage--;
+                        if (mCurPage > 0) {
+                            mLoadingLayout.setVisibility(View.GONE);
+                            mLoadMoreTv.setVisibility(View.VISIBLE);
+                        }
+                        if (mAfterRowsLoaded != null) {
+                            mAfterRowsLoaded = null;
+                            showToast("退库明细未加载完整，请重试");
+                        }
                     }
                 })
+                .doAfterTerminate(this::resumeAfterRows)
                 .subscribe(new BaseObserver<CancellingStocksInventoryListBean>(this) {
                     @Override
                     protected void onNextX(CancellingStocksInventoryListBean bean) {
                         List<CancellingStocksInventoryListBean.DataBean.RecordsBean> list = bean.getData().getRecords();
+                        mRowsLoading = false;
+                        mHasMoreRows = !Tools.listIsEmpty(list)
+                                && (mCurPage - 1) * 10 + list.size() < bean.getData().getTotal();
                         // On the first page, the footer appears only when rows exist, and the rows
                         // alone decide completion: with a total of 7 and 7 rows, "complete" shows;
                         // with a total of 25 and 10 rows, "load more" shows.
@@ -398,15 +475,12 @@
                 finish();
                 break;
             case R.id.load_more_tv:
-                // The page is advanced before the request, so getInventoryList reads the new page;
-                // the link is hidden and the loading row shown until doOnTerminate or onNextX
-                // settles them.
-                mCurPage += 1;
-                getInventoryList();
-                mLoadMoreTv.setVisibility(View.GONE);
-                mLoadingLayout.setVisibility(View.VISIBLE);
+                loadNextPage();
                 break;
             case R.id.save_tv:
+                // A draft replaces a submit that is still waiting for rows, so that only one of
+                // them is sent.
+                mAfterRowsLoaded = null;
                 onSave();
                 break;
             case R.id.submit_tv:
@@ -419,8 +493,10 @@
                     showToast("请先选择项目");
                     return;
                 }
-                startActivityForResult(new Intent(mContext, SelectCancellingStocksMaterialActivity.class)
-                        .putExtra("1", mSelectProjectId).putExtra("listBean", (Serializable) mItemAdapter.getData()),1036);
+                // A saved row missing from "listBean" could be picked a second time, so the
+                // remaining rows are fetched before the picker opens.
+                runWithAllRows(() -> startActivityForResult(new Intent(mContext, SelectCancellingStocksMaterialActivity.class)
+                        .putExtra("1", mSelectProjectId).putExtra("listBean", (Serializable) mItemAdapter.getData()),1036));
                 break;
             case R.id.select_project_layout:
                 // A hidden tip icon means the project came from the saved record and cannot be
@@ -651,6 +727,13 @@
         }
         if (TextUtils.isEmpty(mAuditorNameTv.getText().toString().trim())) {
             showToast("请选择退库审核人");
+            return;
+        }
+
+        // The row checks below need every saved row, so the submit starts over once the remaining
+        // pages are in the list.
+        if (mHasMoreRows) {
+            runWithAllRows(this::onSubmit);
             return;
         }
 
